Submitting the subject edit screen is too eager. Tapping submit without editing anything still sends an update to the server, and for a repeating reminder it even asks for the edit scope first. A subject of only spaces can pass the required-title check. Whitespace typed around the text counts as a change. Nothing stops a second submit, a repeated scope choice or a close while a request is still pending.

Submit should send at most one request at a time, and only when the reminder really changed. Every server outcome should end the pending state.

Today onSubmit does one check: interval.hasTitle(). If that passes, it goes straight on. A one-time interval sends an update with the ALL scope at once. A repeating one first shows the scope menu built by MenuUtils.buildEditScopeMenu. Nothing compares the interval with intervalClone at this point. The clone is only used in onClose. So if the user opens the screen and taps submit right away, a real UpdateIntervalTitleService request goes out that changes nothing, and on success setResultOK tells the launching screen something was saved.

Whitespace is the second gap. setSubjectValue and setDescriptionValue store exactly what the text fields hold. A trailing space makes the interval differ from its clone. Whether a title of only spaces passes depends on how hasTitle is written. It probably checks for null or empty, not blank, so "   " likely gets through validation and is sent as a title. The presenter should not depend on that. The required-title rule belongs to this screen, so the screen should enforce it itself.

The third gap is the request lifecycle. sendTitleUpdate shows the progress dialog and sends, and nothing records that a request is in flight. A second onSubmit, or a second selection reaching onEditTypeSelected, builds and sends another request with the same interval. onClose can also finish the activity while the response is still on its way. The success callback would then set the result and finish an activity that is already gone, and the launching screen would not learn that the save happened. onInvalidUser is also the only terminal callback that leaves the progress dialog up.

My plan is a single pending flag, isSending, owned by the presenter. sendTitleUpdate checks it first, returns if a request is pending, and otherwise sets it before showing the dialog. I put the guard inside sendTitleUpdate rather than in each caller because both paths end there: the direct ONCE branch and the menu path through onEditTypeSelected. onSubmit still checks the flag at its top as well. Without that check, a second tap on a repeating interval would open the scope menu again before reaching the guard in sendTitleUpdate.

A small private helper, onSendFinished, clears the flag and hides the progress dialog. onError, onErrorCode and onSuccess call it where they now call hideDialogSendToServer directly. onInvalidUser calls it before getView().onInvalidUser(), so every terminal outcome now hides the dialog. onChangeState stays empty. It reports progress, not an end, so the request is still pending. The comment above showDialogSendToServer currently says the dialog is not hidden in onInvalidUser, so I rewrite it to list the four callbacks that end the pending state.

If sendHandler.send() itself throws, the flag would stay set forever and the screen would ignore every later submit. I wrap the call in a try/catch in the file's usual style: print the stack trace, then call onSendFinished so the user can try again. There is no existing string resource that fits a "could not start" message, and adding one is outside this class, so no extra message is shown. The dialog simply disappears.

While a request is pending, onClose returns right away and does not finish the activity. I considered finishing anyway, or asking for confirmation, as it does for unsaved changes. Both would let the response arrive with no screen to report to, and a successful save would lose its RESULT_OK. Ignoring close for the short time the dialog is up is the simplest consistent choice. The flag is checked before the existing try block, so the catch that finishes the screen on a failed comparison is unchanged.

For change detection I add hasChanges. It returns true when intervalClone is null or when interval.isContentEqual(intervalClone) is false. If the comparison throws, it also returns true. A missing baseline happens when clone throws in cloneInterval. In that case, treating the edits as changes means they are still sent rather than silently dropped. onClose keeps its own direct comparison. Switching it to hasChanges would turn a null clone into a confirmation prompt, and that behaviour is not part of this task. In onSubmit, an unchanged interval now calls finishActivity and returns, with no request and no setResultOK. That matches what onClose does for unchanged content. The check runs after title validation, so a reminder loaded without a title still shows the required-title error.

Validation becomes explicit: the title fails when hasTitle is false or when getTitle() trimmed is empty. The || short-circuits, so getTitle() is only called when hasTitle says a title exists. The comment next to it currently says validation checks only hasTitle, so it has to change too.

For whitespace, I add normalizeText, which trims a value and passes null through. Both setters store the trimmed value. The view keeps what the user typed and the model holds the content. That makes " Meeting " equal to "Meeting" for change detection and turns a spaces-only subject into an empty one. I chose to trim on the way in rather than only when comparing or sending. This way the interval that UpdateIntervalTitleService carries, the value used for validation, and the value compared with the clone are always the same string. The description is trimmed too, for the same reason.

One edge case comes from the load order. If the field's text watcher fires while loadSubject fills the view, the trimmed value is stored before cloneInterval runs, and the baseline is trimmed as well. If the watcher does not fire and the stored title has surrounding spaces, any edit to that field counts as a change. That is harmless: the request just sends the trimmed title. Edits typed while a request is pending still update the interval. Whether they affect the request depends on when the service reads it, which probably happens at construction or send time, so I leave that alone.

Two examples. A repeating reminder titled "Meeting": the user adds one trailing space and taps submit. Today the title becomes "Meeting ", the scope menu appears, and picking EDIT_ALL sends the request. With the new code the stored title stays "Meeting", hasChanges is false, and the screen closes with no menu and no request. Second case: the user replaces the title with three spaces. Today the stored title is "   ", and if hasTitle only rejects empty values it passes and is sent. With the new code setSubjectValue stores "", validation fails, and showErrorTitle shows the required-title message.

The class header comment has to describe the new behaviour: trimmed edits, a non-blank title requirement, closing without a request when nothing changed, and one pending request at a time that every outcome except a state change ends. Tests should check that a double onSubmit on a ONCE interval sends exactly one request. They should check that onClose during a pending request does not finish. After onError or onInvalidUser, a new submit should send again. An untouched repeating interval should finish without showing the menu. A spaces-only title should call showErrorTitle and send nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives the subject edit screen. initialize loads the interval by id, fills the view and keeps a
  * clone as the baseline for unsaved-change checks. Text edits change the loaded interval directly,
- * and onClose compares it with the clone before allowing changes to be discarded. onSubmit
- * requires a title, then sends an UpdateIntervalTitleService request. A one-time interval sends it
- * at once; otherwise the user first picks whether to edit all occurrences or from this date on.
- * Only a successful response sets RESULT_OK and closes the screen. The other public methods assume
- * initialize found an interval.
+ * trimmed of leading and trailing whitespace, and onClose compares it with the clone before
+ * allowing changes to be discarded. onSubmit requires a non-blank title and closes without a
+ * request when nothing differs from the clone; otherwise it sends an UpdateIntervalTitleService
+ * request. A one-time interval sends it at once; otherwise the user first picks whether to edit
+ * all occurrences or from this date on. Only one request is pending at a time: while it is, submit
+ * and close are ignored, and every server outcome but a state change ends it. Only a successful
+ * response sets RESULT_OK and closes the screen. The other public methods assume initialize found
+ * an interval.
  */
 package com.rallavan.valvatec.calendar_event.reminder.subject_edit;
 
@@ -42,6 +45,11 @@
      * */
     private String calendarDate;
 
+    /**
+     * true while an update request waits for the server response
+     * */
+    private boolean isSending;
+
     public ReminderSubjectEditPresenter(ReminderSubjectEditInterface.MainView view) {
         super(view);
     }
@@ -84,6 +92,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * check whether the interval was edited since initialize
+     * */
+    private boolean hasChanges() {
+        try {
+            // Without a baseline the edits cannot be compared, so they are treated as changes and
+            // still sent rather than silently dropped.
+            return intervalClone == null || !interval.isContentEqual(intervalClone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * normalize text typed by the user
+     * */
+    private String normalizeText(String value) {
+        // Leading and trailing whitespace is not content: typing it alone is no change and a
+        // subject of only spaces stays empty.
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -113,11 +144,27 @@
     }
 
     /**
+     * end the pending request
+     * */
+    private void onSendFinished() {
+        isSending = false;
+        getView().hideDialogSendToServer();
+    }
+
+    /**
      * send data to server for update
      * */
     private void sendTitleUpdate(Integer typeEdit) {
-        // The progress dialog is hidden in onError, onErrorCode and onSuccess, but not in
-        // onInvalidUser or onChangeState.
+        // Only one request at a time: a repeated scope choice or submit while this one is pending
+        // would otherwise send the same update again.
+        if (isSending) {
+            return;
+        }
+
+        isSending = true;
+
+        // The progress dialog and the pending state end in onError, onErrorCode, onInvalidUser
+        // and onSuccess, but not in onChangeState.
         getView().showDialogSendToServer();
 
         // The request carries the edited interval, the chosen scope value and the date the screen
@@ -131,37 +178,50 @@
 
             @Override
             public void onError(String errorMessage) {
-                getView().hideDialogSendToServer();
+                onSendFinished();
                 getView().showErrorMessage(errorMessage);
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCodeServer) {
-                getView().hideDialogSendToServer();
+                onSendFinished();
                 getView().showErrorMessage(errorCodeServer.getDisplayMessage(getContext()));
             }
 
             @Override
             public void onInvalidUser() {
+                onSendFinished();
                 getView().onInvalidUser();
             }
 
             @Override
             public void onSuccess(String msg) {
-                getView().hideDialogSendToServer();
+                onSendFinished();
                 getView().showSuccessMessage(msg);
                 // Result is set before finishing so it is delivered to the launching screen.
                 getView().setResultOK();
                 getView().finishActivity();
             }
         });
-        sendHandler.send();
+        try {
+            sendHandler.send();
+        } catch (Exception e) {
+            // A request that could not be started leaves the screen usable for another attempt.
+            e.printStackTrace();
+            onSendFinished();
+        }
     }
 
     /**
      * close activity, asking for confirmation if there are unsaved changes
      * */
     public void onClose() {
+        // While a request is pending the screen stays open, so its response still has a screen
+        // to report to and a successful save still sets the result.
+        if (isSending) {
+            return;
+        }
+
         try {
             // Unchanged content finishes at once. Any edit since initialize asks for confirmation
             // first, and rejecting keeps the screen open with the edits.
@@ -192,15 +252,28 @@
      * on submit
      * */
     public void onSubmit() {
+        // A submit while a request is pending is ignored; its response decides what happens next.
+        if (isSending) {
+            return;
+        }
+
         boolean isValid = true;
 
-        // Validation checks only hasTitle; the error is cleared again on the next subject change.
-        if (!interval.hasTitle()) {
+        // A missing or blank title fails validation; the error is cleared again on the next
+        // subject change.
+        if (!interval.hasTitle() || interval.getTitle().trim().isEmpty()) {
             isValid = false;
             getView().showErrorTitle(getStringResource(R.string.reminder_title_required));
         }
 
         if (isValid) {
+            // Nothing edited since initialize: close as onClose does for unchanged content,
+            // without a request and without RESULT_OK.
+            if (!hasChanges()) {
+                getView().finishActivity();
+                return;
+            }
+
             // A one-time interval has a single occurrence, so no scope is asked and ALL is sent.
             if (interval.getType() == IntervalTypeEnum.ONCE) {
                 // send to server
@@ -222,8 +295,9 @@
      * set description value
      * */
     public void setDescriptionValue(String value) {
-        // Changes only the in-memory interval; nothing is saved until onSubmit's request succeeds.
-        interval.setDescription(value);
+        // Changes only the in-memory interval, trimmed; nothing is saved until onSubmit's request
+        // succeeds.
+        interval.setDescription(normalizeText(value));
     }
 
     /**
@@ -258,8 +332,8 @@
      * */
     public void setSubjectValue(String value) {
         // Each edit clears the required-subject error shown by onSubmit before storing the new
-        // title.
+        // title, trimmed.
         getView().hideErrorTitle();
-        interval.setTitle(value);
+        interval.setTitle(normalizeText(value));
     }
 }
